The full-screen video worker tells its listener that the ad is loaded as soon as the ad object arrives. A caller that shows it right away starts playback before the video has finished caching, so it may stall or stream on a weak connection. The cache callbacks are received but their result is discarded. A show request made before caching finishes should wait and then play as soon as the video is cached. A request made after caching should show at once, as it does today. Starting a new load should drop any show still waiting from the previous ad.

Today `loadAd` asks the SDK for a full-screen video. In `onFullScreenVideoAdLoad` it keeps the ad, wires up the interaction listener and calls `adListener.onAdLoaded()`. The two `onFullScreenVideoCached` overloads come later. One only logs and the other does nothing, so the worker never records whether the video is cached. `doShow` checks only that `fullScreenVideoAd` and `activity` are non-null and then calls `showFullScreenVideoAd(activity)`. A caller that reacts to `onAdLoaded` by showing immediately therefore plays a video that may not be on disk yet.

The worker needs to remember that caching has finished. It also needs to keep a show request that arrives too early and act on it once caching finishes. I plan a `videoCached` flag and a `pendingShowActivity` held as a `WeakReference<Activity>`. The weak reference means a request that never gets fulfilled cannot keep a finished activity alive. That needs an import of `java.lang.ref.WeakReference`, placed before the existing `java.lang.reflect.Field` import.

I considered moving the `onAdLoaded` call into the cache callback. That would change when every caller learns the ad is ready, and it would also change bidding and stat timing in the base class, which probably depends on the load moment. Deferring only the show leaves the load notification exactly where it is and touches nothing but the show path.

I reset both fields at the start of `loadAd`, before `loadFullScreenVideoAd` is called. I do not reset them in `onFullScreenVideoAdLoad`. If the SDK ever delivered a cache callback before the load callback, a reset there would wipe a genuine cached state and the ad could never be shown. Resetting at load start also throws away a pending request that belonged to an earlier ad.

Both cached overloads call one private helper, `handleVideoCached`. The SDK may invoke either overload or both, so the helper has to be idempotent. It sets `videoCached`, takes the activity out of the weak reference and clears `pendingShowActivity` before showing. A second call therefore finds nothing pending and shows nothing. Before showing, it checks that the ad is still there and that the activity is not null and not finishing. It also sets the interaction listener again, just as `doShow` does. The name does not clash with anything in `TTAdNative.FullScreenVideoAdListener`, so the call resolves to the outer class from inside the anonymous listener. The helper keeps the timing wrapper every other method in the class carries.

`doShow` keeps its null check. Inside it, when `videoCached` is true, it clears any pending request and shows as before. Otherwise it stores the activity and returns. With the ad loaded and not yet cached, a call to `doShow(activity)` today calls `showFullScreenVideoAd(activity)` immediately. After the change nothing plays at first, and the show happens when `onFullScreenVideoCached` fires. With the ad already cached, both versions show at once.

There is one behaviour change a caller will notice. If caching never completes, an early show request simply never plays. `onAdShowed` is then not reported for it. The listener has no cache-failure callback here to act on. This is the trade-off of waiting. A later `doShow` after a new load still works, because the reset clears the stale request. Cache callbacks and `doShow` probably both run on the main thread, as the SDK delivers its callbacks there, so the plain fields need no synchronisation. That still has to be checked against the base class.

A test should pin down several cases. A show before the cache callback defers playback, and the cache callback then shows exactly once even when both overloads fire. A show after caching is immediate. A finishing activity is never passed to `showFullScreenVideoAd`. A new `loadAd` clears both the pending request and the cached flag.

@@ -12,6 +12,7 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 import org.json.JSONObject;
@@ -19,6 +20,8 @@
 public class FullScreenVideoWorker extends AbstractBiddingAdLoader {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private boolean videoCached;
+    private WeakReference<Activity> pendingShowActivity;
 
     @Override
                                     protected Object getAdvertisersInformation() throws Throwable {
@@ -51,6 +54,8 @@
     @Override
                                     protected void loadAd() {
                                         long currentTimeMillis = System.currentTimeMillis();
+                                        videoCached = false;
+                                        pendingShowActivity = null;
                                         createAdNative2().loadFullScreenVideoAd(createAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
 
                                     @Override
@@ -69,6 +74,7 @@
                                     @Override
                                     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                                         long currentTimeMillis = System.currentTimeMillis();
+                                        handleVideoCached();
                                         long l = System.currentTimeMillis() - currentTimeMillis;
                                         if ( l > 1682414394948L)  {
                                             System.out.println( l + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -80,6 +86,7 @@
                                     public void onFullScreenVideoCached() {
                                         long currentTimeMillis = System.currentTimeMillis();
                                         Logger.info(AD_LOG_TAG, toString() + StringDecoder.decode(new byte[] {}, new byte[] {}));
+                                        handleVideoCached();
                                         long l = System.currentTimeMillis() - currentTimeMillis;
                                         if ( l > 1682414394948L)  {
                                             System.out.println( l + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -203,6 +210,28 @@
                                     protected void doShow(Activity activity) {
                                         long currentTimeMillis = System.currentTimeMillis();
                                         if (fullScreenVideoAd != null && activity != null) {
+                                            if (videoCached) {
+                                                pendingShowActivity = null;
+                                                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                                                fullScreenVideoAd.showFullScreenVideoAd(activity);
+                                            } else {
+                                                pendingShowActivity = new WeakReference<>(activity);
+                                            }
+                                        }
+                                        long l = System.currentTimeMillis() - currentTimeMillis;
+                                        if ( l > 1682414394949L)  {
+                                            System.out.println( l + StringDecoder.decode(new byte[] {}, new byte[] {}));
+                                        }
+                                    }
+
+
+                                    // Marks the video as cached and shows it for a show request that arrived before caching finished.
+                                    private void handleVideoCached() {
+                                        long currentTimeMillis = System.currentTimeMillis();
+                                        videoCached = true;
+                                        Activity activity = pendingShowActivity != null ? pendingShowActivity.get() : null;
+                                        pendingShowActivity = null;
+                                        if (fullScreenVideoAd != null && activity != null && !activity.isFinishing()) {
                                             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
                                             fullScreenVideoAd.showFullScreenVideoAd(activity);
                                         }
